The display label for a saved location is a single name, such as a street or a city, and nothing shows where that name lies. "Springfield" alone is ambiguous, although the geocoded info often contains the region and country too. Callers should be able to ask for a second text with the wider names behind the label, including the region in any country. It should omit blank names and names already shown, and be null when there is nothing to add, when the label is only coordinates, or when no address has been received. The existing label must stay the same in every case.

getDisplayName already gathers more than it uses. It fills nameList with the address, the place, the region under one condition and the country, in that order, and then takes only nameList.firstOrNull(). Every later entry is thrown away. The wider names that a reader needs in order to place "Springfield" are therefore computed on each call, but no caller can get at them.

The need is a second text next to the label, not a longer label. Appending the remaining names to the result of getDisplayName would be the shortest route, but it would change the text for everyone who displays it today, and a label probably has limited room on a widget. I keep getDisplayName as it is and offer the rest through a new function, getDisplayContext, so that a caller opts in to the additional text.

Both functions must agree on which name comes first, otherwise the context could repeat the label or skip a name. So the gathering code becomes one private function, collectNames, which returns the whole list. getDisplayName takes the first entry of that list, and getDisplayContext drops that entry and joins the others with a comma and a space. A second lookup written separately would have to copy the priority order, and the two copies could drift apart.

The region needs more care than the other names. Today it is added only when countryFeature exists and its code equals "us" in any letter case. That rule makes sense for a label: with no address or place, a US location shows its state, while any other location shows its country. For context the rule is too strict, because a Canadian city benefits from its province just as much as a US city benefits from its state.

I keep the label rule and widen only the context. The region is now considered when the code is "us", or when nameList is not empty. A non-empty list means that an address or place has already taken the first position, so a region added after it can never become the label. When the list is empty and the country is not the US, the region is still left out and the country becomes the label, exactly as before. The same condition also lets a region follow a place when there is no country feature at all, which the present nesting rules out.

Take a place named "Toronto", a region "Ontario" and a country "Canada" with code "ca", and isAddressReceived true. Under the present lines nameList holds "Toronto" and "Canada", and getDisplayName returns "Toronto". Under the new lines the list holds "Toronto", "Ontario" and "Canada". The label is still "Toronto", and getDisplayContext returns "Ontario, Canada". If the place is absent, both versions give "Canada" as the label, and the context is null because the region is not listed.

Once several names are shown together, repeats become visible. City states and cities that share a name with their region would produce a label followed by the same word. The address can also contain the place, because subName is appended to the address name with ", " as the separator. I therefore route every addition through addName, which skips a name that an earlier entry already shows, either as a whole or as one of its comma-separated parts, ignoring letter case.

For example, assume an address named "Main St" with subName "Springfield", a place "Springfield", a region "Illinois" and a country "United States" with code "US". The present list is "Main St, Springfield", "Springfield", "Illinois", "United States", and only its first entry is ever returned. With the new code the place is recognised as a part of the first entry and is skipped. The label stays "Main St, Springfield" and the context becomes "Illinois, United States".

Skipping repeats cannot alter the label. addName compares a name only against entries that are already in the list, so the first non-null name is always accepted. An empty name in first position also remains the label, as it does now. I do not want to change that here, because it would be a different result for existing callers. Blank names are filtered only in getDisplayContext, where they would otherwise leave stray commas in the joined text.

isAddressReceived has to gate the new text as well. A context line beside a null label would make no sense, so getDisplayContext returns null at once when the flag is false. When no names exist, getDisplayName still falls back to the coordinates if both are present. The context is then null without a special case, because dropping the first entry of an empty list leaves an empty list, which joins to an empty string and becomes null.

The new members are functions and not properties, so they add nothing to the serialized form of the class, and saved readings should load as they do now. LocationWeatherRepository.kt builds CurLocationDataStore and calls withAddressInfo, and GeofenceStarter.java relies on toLocation. None of those calls is affected. The header comment names only getDisplayName as gated by isAddressReceived, so it has to mention the second text too.

There is a small cost: a caller that asks for both texts runs the collection twice. The feature list of one location is probably short, and the work is a few searches through it, so I accept that. Storing the list in the object would add state to a data class that is serialized and copied, which is a poor trade for such a small saving.

Tests should first pin the label: address over place, place over region, region over country for "us" and "US", and the country for any other code when there is no narrower name. For the context they should cover the Toronto and Main St examples, a place equal to its region in different letter case, a blank country name, and a region without a country feature. A single name, the coordinate fallback and a false isAddressReceived should each give a null context.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable location reading with optional reverse-geocoded info, and turns it into a
- * display label or an android Location. isAddressReceived gates the label: getDisplayName returns
- * null whenever it is false. withAddressInfo is the copy path that sets isAddressReceived from
+ * display label, a line of wider context for that label, or an android Location. isAddressReceived
+ * gates both texts: getDisplayName and getDisplayContext return null whenever it is false.
+ * withAddressInfo is the copy path that sets isAddressReceived from
  * whether the new info is non-null. isUploaded is the only var, so it can be changed in place.
  */
 package unnamed
@@ -23,10 +24,10 @@
     var isUploaded: Boolean
 ) {
     /**
-     * Collects candidates in priority order (address, place, US region, country) and returns the
-     * first, so a named address feature wins over all others.
+     * Collects names in priority order (address, place, region, country). The first one is the
+     * label and the others are its context.
      */
-    fun getDisplayName(): String? {
+    private fun collectNames(): List<String> {
         val finalInfo = info
         val nameList = ArrayList<String>()
         if (finalInfo != null) {
@@ -41,41 +42,29 @@
                     if (subName != null && composedAddress != null) {
                         composedAddress += ", $subName"
                     }
-                    if (composedAddress != null) {
-                        nameList.add(composedAddress)
-                    }
+                    addName(nameList, composedAddress)
                 }
                 val firstPlace = featureList.firstOrNull { it.kinds.contains(LocationFieldType.PLACE) }
-                if (firstPlace != null) {
-                    val placeName = firstPlace.name
-                    if (placeName != null) {
-                        nameList.add(placeName)
-                    }
+                addName(nameList, firstPlace?.name)
+                val countryFeature = featureList.firstOrNull { it.kinds.contains(LocationFieldType.COUNTRY) }
+                val code = countryFeature?.country?.code
+                // The region may become the label only when the country code is us in any letter
+                // case, for example US or Us. Elsewhere it is listed only behind a narrower name.
+                if (nameList.isNotEmpty() || (code != null && code.equals("us", ignoreCase = true))) {
+                    val regionFeature = featureList.firstOrNull { it.kinds.contains(LocationFieldType.REGION) }
+                    addName(nameList, regionFeature?.name)
                 }
-                val countryFeature = featureList.firstOrNull { it.kinds.contains(LocationFieldType.COUNTRY) }
-                if (countryFeature != null) {
-                    val code = countryFeature.country?.code
-                    // The region is listed only when the country code is us in any letter case,
-                    // for example US or Us.
-                    if (code != null && code.equals("us", ignoreCase = true)) {
-                        val regionFeature = featureList.firstOrNull { it.kinds.contains(LocationFieldType.REGION) }
-                        if (regionFeature != null) {
-                            val regionName = regionFeature.name
-                            if (regionName != null) {
-                                nameList.add(regionName)
-                            }
-                        }
-                    }
-                }
-                if (countryFeature != null) {
-                    val countryName = countryFeature.name
-                    if (countryName != null) {
-                        nameList.add(countryName)
-                    }
-                }
+                addName(nameList, countryFeature?.name)
             }
         }
-        val firstName = nameList.firstOrNull() ?: if (isAddressReceived) {
+        return nameList
+    }
+
+    /**
+     * Returns the first collected name, so a named address feature wins over all others.
+     */
+    fun getDisplayName(): String? {
+        val firstName = collectNames().firstOrNull() ?: if (isAddressReceived) {
             val lat = latitude
             val lon = longitude
             if (lat != null && lon != null) {
@@ -90,6 +79,32 @@
             null
         }
         return if (isAddressReceived) firstName else null
+    }
+
+    /**
+     * Returns the names that follow the one getDisplayName shows, joined by commas, or null when
+     * there are none. A coordinate label has no context.
+     */
+    fun getDisplayContext(): String? {
+        if (!isAddressReceived) return null
+        return collectNames()
+            .drop(1)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Skips a name that an earlier entry already shows, as a whole or as one of its
+     * comma-separated parts: "Main St, Springfield" is not followed by "Springfield".
+     */
+    private fun addName(nameList: ArrayList<String>, name: String?) {
+        if (name == null) return
+        val isShown = nameList.any { shown ->
+            shown.equals(name, ignoreCase = true) ||
+                shown.split(", ").any { it.equals(name, ignoreCase = true) }
+        }
+        if (!isShown) nameList.add(name)
     }
 
     /**
